The profile edit test only covers a user who commits. If the edit screen saved a field the moment it was picked or typed, the test would still pass, because the committed values are the same. We also need coverage for a user who changes every field, avatar included, and then leaves without committing. The stored profile must stay exactly as it was, the edit screen opened again must show the old nickname and city, and the user tab must keep the old nickname. The committed case must keep every check it has today.

The present test drives the edit screen along one path. It signs in, waits for the coin count of 50, opens the screen, uploads an avatar, changes the fields, clicks `btnCommit` and then compares the `users` row for `U100001` with the new values. Everything it asserts about the backend comes after the commit. The last check on the state before the commit is that `tvCity` reads 北京市 北京市 东城区, and that is a check on the screen, not on the stored row.

That leaves a gap that matters for an edit form. Committing is supposed to be the step that saves, yet nothing in the test would notice if it were not. Suppose confirming the city picker already wrote to the backend. The row would hold 北京市, 北京市 and 东城区 a little early, the commit would write the same three values again, and every present assertion would hold. The avatar is the likeliest place for such a slip, because its file really is uploaded at once, before the user has decided anything.

The missing case is therefore the same set of changes without the commit. I considered an extra comparison in the existing test just before `btnCommit` is clicked. It would catch an early write to the row, but it would say nothing about what the user sees after leaving, which is the other half of the promise. A separate test can leave the screen, return to the tab and open the screen again, and its name states the rule when it fails.

Both tests need the same long preparation, and copying the dialog and picker steps would let the two versions drift apart. I split the existing body where it already has natural seams: `loadedTab` signs in and waits for the coin count, `openEditScreen` clicks through and checks the starting nickname and city, and `changeEveryField` does the upload and the field changes up to the city text check. The committed test then calls these three in order and continues with the commit, so its steps keep their sequence and their assertions.

The stored row needs a shared reader too, because the new test compares it with itself at two moments. `storedProfile` copies the six text fields and `headportrait` into a map of strings. Copying matters: `find` may well hand back the live row, and comparing a live row with itself would always succeed. A map also suits the committed test better than two lists matched by position, since each expected value now stands beside its field name. `headportrait` is taken out of that comparison because its path is not known in advance, and it keeps its own check for `/files/`.

Take the early city write as the example. Under the present lines the final comparison expects 北京市 for `province` and finds 北京市, so the fault passes. In the new test the map taken before the screen opens probably holds 四川省 there, because the screen starts with 四川省 成都市 武侯区. The map taken at the end would hold 北京市, so the two differ and the test fails. With a screen that saves only on commit, both maps hold the same value and the comparison succeeds.

Timing is the awkward part of proving that something does not happen. If an early save were sent in the background, reading the row straight after the last picker could be too soon to see it. For that reason the new test first calls `finish` on the screen, brings the tab back and opens the edit screen again. That second opening waits for the old nickname and checks the old city, which probably involves a fresh trip to the backend, and only then is the row compared. This does not strictly order every request, but it gives a stray one a realistic chance to land.

The new test also asserts that `isFinishing` is false once all fields are changed. The committed test takes a true `isFinishing` as the sign that the screen closed itself, so it is worth pinning that filling in the fields does not already close it. The last wait compares the tab's `tvUserName` with the nickname from the first map, so the expected name is not spelled out a second time.

Two things outside these lines still have to be checked. With two tests signing in as the same user, the store must start fresh for each one, otherwise the committed test would leave its values behind for the other; `BackendTest` probably takes care of that. `str` must also cope with a field the user has never filled in, such as `intro`, because the row is now read before any commit. No application code has to change for any of this.

@@ -3,7 +3,8 @@
  * an avatar file is uploaded. The nickname and intro are typed into their dialogs, and sex and
  * city are confirmed on the pickers without turning the wheels. Committing must finish the screen.
  * The backend's user row is then read back field by field, and the tab, brought back, must show
- * the new nickname.
+ * the new nickname. A second test makes the same changes but leaves without committing, and the
+ * stored profile must stay as it was.
  */
 package com.telrevan.shian.user
 
@@ -16,6 +17,7 @@
 import com.telrevan.shian.utils.NickNameDialog
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +37,33 @@
      */
     private fun confirmPicker() = inDialog { it is Button && it.text == "确定" }.performClick()
 
-    @Test
-    fun editedProfileIsSavedAndShownOnTheUserTab() {
+    /** Copies the editable fields out of the backend's user row, so later writes do not show in it. */
+    private fun storedProfile(): Map<String, String> {
+        val user = BackendServer.store.find("users", "uid", "U100001")!!
+        return listOf("nickname", "sex", "province", "city", "region", "intro", "headportrait")
+            .associateWith { user.str(it) }
+    }
+
+    /** Signs in and brings up the user tab. */
+    private fun loadedTab(): UserTab {
         signIn("13800000001")
         val tab = UserTab()
         // The coin count shows the tab's account data has loaded before the edit screen is opened.
         waitUntil { tab.binding.tvCoinNum.text.toString() == "50" }
+        return tab
+    }
+
+    /** Opens the edit screen from the tab and checks that it starts on the unedited profile. */
+    private fun openEditScreen(tab: UserTab): EditUserInfoActivity {
         tab.binding.btnUserInfo.performClick()
         val edit = open<EditUserInfoActivity>(nextStarted()).get()
         waitUntil { edit.binding.tvUserName.text.toString() == "小林妈妈" }
         assertEquals("四川省 成都市 武侯区", edit.binding.tvCity.text.toString())
+        return edit
+    }
 
+    /** Uploads an avatar and changes every other field, without committing. */
+    private fun changeEveryField(edit: EditUserInfoActivity) {
         // The image picked (and cropped) in the gallery is uploaded at once.
         edit.media = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
         // The wait below looks for a headportrait holding a path under /files/. That is how an
@@ -65,19 +83,42 @@
         (ShadowDialog.getLatestDialog() as IntroDialog).apply { etIntro!!.setText("三个孩子的妈妈") }.btntowechat!!.performClick()
         // The city text changes as soon as its picker is confirmed, before anything is committed.
         assertEquals("北京市 北京市 东城区", edit.binding.tvCity.text.toString())
+    }
+
+    @Test
+    fun editedProfileIsSavedAndShownOnTheUserTab() {
+        val tab = loadedTab()
+        val edit = openEditScreen(tab)
+        changeEveryField(edit)
         edit.binding.btnCommit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
         // isFinishing shows the screen closed itself after the success toast.
         assertTrue(edit.isFinishing)
 
-        val user = BackendServer.store.find("users", "uid", "U100001")!!
-        // Field names and expected values are matched by position.
-        assertEquals(listOf("林妈妈", "男", "北京市", "北京市", "东城区", "三个孩子的妈妈"),
-            listOf("nickname", "sex", "province", "city", "region", "intro").map { user.str(it) })
-        assertTrue(user.str("headportrait").contains("/files/"))
+        val stored = storedProfile()
+        assertEquals(mapOf("nickname" to "林妈妈", "sex" to "男", "province" to "北京市", "city" to "北京市",
+            "region" to "东城区", "intro" to "三个孩子的妈妈"), stored - "headportrait")
+        assertTrue(stored.getValue("headportrait").contains("/files/"))
         // back pauses and resumes the host so the tab's resume path runs. The wait is for the new
         // nickname to appear.
         tab.back()
         waitUntil { tab.binding.tvUserName.text.toString() == "林妈妈" }
     }
+
+    @Test
+    fun uncommittedEditsLeaveTheStoredProfileUnchanged() {
+        val tab = loadedTab()
+        val before = storedProfile()
+        val edit = openEditScreen(tab)
+        changeEveryField(edit)
+        assertFalse(edit.isFinishing)
+        edit.finish()
+
+        tab.back()
+        // Opening the screen again checks the old nickname and city, and gives a stray save time to
+        // reach the backend before the row is compared.
+        openEditScreen(tab)
+        assertEquals(before, storedProfile())
+        waitUntil { tab.binding.tvUserName.text.toString() == before["nickname"] }
+    }
 }
